Template loading on the panel breaks too easily on imperfect layout data. If the view list saved on the device cannot be parsed, the exception escapes the result callback and the screen never gets its template list, even though the network request succeeded. If that saved list is missing, the selected template arrives with null views. And one malformed entry in a layout string silently discards every entry after it. Bad data should cost only itself: the list should always be delivered, the saved template should fall back to its own stored layout, and the readable entries should survive with their ids unchanged.

On a successful response the callback rebuilds the saved template inline before it does anything with the fetched list. It parses the third-attribute JSON, checks template_id, and hands device_set to Gson. The only catch around that work is for JSONException, which is the org.json type. Gson reports bad input with its own unchecked JsonSyntaxException, a subclass of JsonParseException, so a device_set it cannot read passes straight through that catch and out of onResult.

The order of the work makes this worse than a lost selection. By then hideLoadingDialog has run, but the fetched list has not been built. The view is promised onLoadTemplateList either with a list or with false, and in this case it gets neither. At best the screen sits there with no dialog and no content; if the callback runs on the main thread, which is probable, the application goes down. A stale detail on the device defeats a request that worked.

A quieter variant has the same root. When device_set is absent, optString returns an empty string, and Gson turns an empty document into null without throwing. The selected template is then delivered with an id and a name but with setViews(null). The activity receives this object through onLoadTemplateList as selectedInfo; whether it checks the views for null still has to be checked, but a presenter should not hand over a template in that state when it has a layout to offer.

It does have one. The same JSON object carries templateStr, the raw layout string, and transformViews already knows how to turn such a string into view items. So the natural recovery is to use the saved views when they can be read and otherwise derive them from the saved layout. What is lost is whatever device_set held beyond id and size, probably the device placed in each slot, and that is unreadable in this case anyway.

Take third-attribute JSON with template_id 7, device_set {} and templateStr [[[4,2]],[[2,2]]]. Today optString gives the text {}, Gson expects an array, throws, and onLoadTemplateList is not reached. With the fallback, the selected template has id 7 and two items: item 0 sized 4 by 2 and item 1 sized 2 by 2. If device_set is missing instead, today's result is a template with null views, and the new result is those same two items.

The fallback leans on transformViews, and that method has its own version of the problem. One try surrounds the whole loop, so the first entry that throws ends the loop. The items collected so far are returned as if they were the complete layout. For [[[4,2]],[],[[2,2]]], getJSONArray(0) on the empty second entry throws, and the caller gets item 0 alone. Nothing tells it that a third slot existed.

The method already states the right policy for a neighbouring case: an entry whose pair is not exactly two numbers is skipped and still uses up its index. An entry with no pair at all, or with a size that is not a number, deserves the same treatment. With a try inside the loop, the example gives item 0 sized 4 by 2 and item 2 sized 2 by 2. I keep the index as the id instead of renumbering, because saved view items probably refer to slots by that id, and the present comment already accepts gaps.

I keep the outer try for the case where the string is not a JSON array at all. That still gives an empty list, as it does today. An item is added only after both sizes have been read, so a failure on the second number cannot leave a half-filled item behind. Well-formed layouts take the same path through the loop and produce the same items in the same order.

The simplest alternative is to add the Gson exception to the existing catch. That would deliver the list, but it would drop the whole saved selection, including a perfectly good id, name and layout, and it would do nothing for the missing device_set. Catching everything around the callback body is worse, since it would hide faults that have nothing to do with template data. I want the catch right beside the one parse that can fail.

That calls for moving the rebuild out of the callback. One private method reads the saved template and returns null when template_id is absent or -1, or when the JSON itself does not parse; those are the cases that already leave the selection null today. A second small method parses device_set and returns null if that fails, so the missing and the unreadable case meet in one check. An explicitly saved empty array is a valid answer from Gson, not a null, so it stays an empty list and does not trigger the fallback.

If templateStr is missing or broken as well, the fallback yields an empty list. I still return the template then, because its id and name are probably enough to mark the current selection. The view can therefore rely on a selected template having a non-null list of views, and I write that down on the interface method. The signature stays as it is, so the activity compiles unchanged. A null third-attribute string is a different question, which depends on what the device object promises, and I leave its handling alone.

Two changes are noticeable to the view. A selected template that used to carry null views now carries a list, and a layout with a bad entry in the middle now has the later items too. Nothing written to the device or sent to the server is touched, and the keys read are the same four: template_id, template_name, device_set and templateStr.

Tests should feed the callback a successful response and look at what the view receives. The cases I would pin are an unreadable device_set with a good templateStr, a missing device_set, a readable device_set that must win over templateStr, an empty array that must stay empty, and both fields broken. For the layout string, an empty entry and a non-numeric size in the middle should each leave the neighbours in place with ids 0 and 2.

@@ -2,6 +2,7 @@
  * Fetches the list of panel templates from the network through
  * PanelTemplateListRequest.QueryAction and converts each NetTemplateInfo into a TemplateInfo. It
  * also rebuilds the template already saved on the panel from the device's third-attribute JSON.
+ * Malformed layout data costs only the part that is malformed, never the delivery of the list.
  * The view receives onLoadTemplateList(true, list, saved) or onLoadTemplateList(false, null,
  * null). The loading dialog is shown before the request and hidden once the result arrives.
  */
@@ -19,6 +20,7 @@
 import com.alrebex.panel.panelshow.bean.ViewItem;
 import com.alrebex.panel.panelshow.net.PanelTemplateListRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,27 +51,8 @@
                     mView.hideLoadingDialog();
                     if (errorCode == 0) {
                         BHLog.e(TAG, "load net template success, list=" + response);
-                        TemplateInfo selectedTemplateInfo = null;
-                        try {
-                            //last_template_info
-                            JSONObject jsonObject = new JSONObject(panelDevice.getThirdAttrJson());
-                            if (jsonObject.optInt("template_id", -1) != -1) {
-                                int templateId = jsonObject.optInt("template_id");
-                                String templateName = jsonObject.optString("template_name");
-                                List<ViewItem> itemList = new Gson().fromJson(jsonObject.optString("device_set")
-                                        , new TypeToken<List<ViewItem>>() {
-                                        }.getType());
-
-                                selectedTemplateInfo = new TemplateInfo();
-                                selectedTemplateInfo.setTemplateName(templateName);
-                                selectedTemplateInfo.setTemplateId(templateId);
-                                selectedTemplateInfo.setViews(itemList);
-                                selectedTemplateInfo.setTemplateStr(jsonObject.optString("templateStr"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        TemplateInfo selectedTemplateInfo =
+                                readSavedTemplate(panelDevice.getThirdAttrJson());
 
                         // A null or empty response still counts as success and yields an empty
                         // list, which the screen shows as its empty view.
@@ -98,6 +81,49 @@
     }
 
     /**
+     * Rebuilds the template saved on the panel, or returns null when none is saved. If the saved
+     * views are missing or unreadable, they are derived from the saved layout string instead.
+     */
+    private TemplateInfo readSavedTemplate(String thirdAttrJson) {
+        try {
+            //last_template_info
+            JSONObject jsonObject = new JSONObject(thirdAttrJson);
+            int templateId = jsonObject.optInt("template_id", -1);
+            if (templateId == -1) {
+                return null;
+            }
+            String templateStr = jsonObject.optString("templateStr");
+            List<ViewItem> itemList = parseSavedViews(jsonObject.optString("device_set"));
+            if (itemList == null) {
+                itemList = transformViews(templateStr);
+            }
+
+            TemplateInfo savedTemplateInfo = new TemplateInfo();
+            savedTemplateInfo.setTemplateName(jsonObject.optString("template_name"));
+            savedTemplateInfo.setTemplateId(templateId);
+            savedTemplateInfo.setViews(itemList);
+            savedTemplateInfo.setTemplateStr(templateStr);
+            return savedTemplateInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when deviceSet is empty or is not a list of view items.
+     */
+    private List<ViewItem> parseSavedViews(String deviceSet) {
+        try {
+            return new Gson().fromJson(deviceSet, new TypeToken<List<ViewItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 模板格式示例: [[[4,2]],[[2,2]],[[2,2]],[[2,2]],[[2,2]]]
      */
     private List<ViewItem> transformViews(String template) {
@@ -109,15 +135,19 @@
             JSONArray array = new JSONArray(template);
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONArray jsonArray = array.getJSONArray(i).getJSONArray(0);
-                // An entry whose pair is not exactly two numbers is skipped but still uses up its
-                // index, so ids can have gaps.
-                if (jsonArray.length() == 2) {
-                    ViewItem itemData = new ViewItem();
-                    itemData.setId(i);
-                    itemData.setSizeX(jsonArray.getInt(0));
-                    itemData.setSizeY(jsonArray.getInt(1));
-                    items.add(itemData);
+                // An entry whose pair is missing or is not exactly two numbers is skipped but
+                // still uses up its index, so ids can have gaps. The entries after it are kept.
+                try {
+                    JSONArray jsonArray = array.getJSONArray(i).getJSONArray(0);
+                    if (jsonArray.length() == 2) {
+                        ViewItem itemData = new ViewItem();
+                        itemData.setId(i);
+                        itemData.setSizeX(jsonArray.getInt(0));
+                        itemData.setSizeY(jsonArray.getInt(1));
+                        items.add(itemData);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -130,6 +160,10 @@
 
     public interface IPanelTemplateView extends IBaseView {
 
+        /**
+         * selected is null on failure or when the panel has no readable saved template. Otherwise
+         * its views are never null, though they can be empty.
+         */
         void onLoadTemplateList(boolean success, List<TemplateInfo> list, TemplateInfo selected);
 
     }
